Overlapping worksheet markers are supposed to collapse into one combined marker, but often they don't. A marker that overlaps two earlier ones leaves two combined markers stacked on each other, and a combined area can still cover a neighbour that stays separate. When the document is zoomed out, the combined icon fills only part of its area, and markers whose painted edges share a pixel row can be missed. Each overlapping cluster should show exactly one combined marker, filling the full painted height at any zoom. Overlapping markers of the same single type should still stay separate.

The tracker exists so that a bookmark, an autoexecute icon and a block boundary landing in the same place are shown as one thing. It receives a position, a height and a type for each marker painted, and afterwards paints a special icon over every entry of TYPE_MULTIPLE. The trouble is in how entries are merged, what numbers reach them, and how the combined icon is scaled.

The merge loop compares the incoming marker with every stored entry and, on each overlap, removes that entry and puts a combined one back at the same index. That works for a single overlap. With two overlaps, each entry is replaced independently, so the list ends up holding two combined entries that both include the new marker and therefore overlap each other.

Take a short block whose top boundary is recorded at 0 with height 8 and whose bottom boundary is at 8 with height 8, then an autoexecute icon at 0 with height 10. Today the first comparison produces a combined entry at 0 with height 10, and the second produces another at 0 with height 16. Both are painted, one on top of the other. With the new loop, the first merge gives 0 to 10, that grown span then absorbs the second boundary, and a single entry at 0 with height 16 remains.

There is a second gap in the same loop: it always tests the original rectangle of the new marker, never the enlarged one. Suppose two boundaries sit at 0 to 10 and 8 to 16, which stay separate because they share a type, and an autoexecute icon arrives at 12 to 22. Only the second boundary meets it, so today the result is a combined entry from 8 to 22 plus a lone boundary from 0 to 10 that the combined area partly covers. The right answer is one entry from 0 to 22.

That second case decides the shape of the fix. Merging all direct overlaps in one pass would cure the stacked pair but still miss entries that only the grown span reaches, including ones earlier in the list. So I take each absorbed entry out, let the candidate grow, and restart the scan from the beginning. Every restart follows a removal, so the loop has to finish, and the lists should be short enough that the repeated scan costs nothing worth avoiding.

After each call no combined entry overlaps anything else in the list, which is the property I actually want. It also means the place of a combined entry in the list no longer matters for painting, so I can simply append it instead of preserving the old index. The comment on the list, which promises that it never shrinks, has to be rewritten because that stops being true.

The rule about types stays as it is. Two overlapping markers of the same single type are not a combination of different things, so they remain separate until something of another type connects them. Two combined entries do merge, even though their types are equal, and the comparison has to make that exception explicitly. Spans that merely touch, such as 0 to 10 and 10 to 20, still do not count, and neither does a span with zero or negative height, matching what Rectangle.intersects does now.

The numbers fed into the tracker are also slightly off. The autoexecute icon and both block boundaries cast their scaled heights to int, which drops the fraction. An icon 15 high at a scale of 0.75 is 11.25 high, but 11 is recorded; at offset 40 it appears to end at 51, so a bookmark beginning at 51 is treated as only touching it. At a scale of 0.05 an icon 10 high records a height of 0 and can never merge with anything.

I would rather do the rounding once, inside the tracker, than repeat it at each place that paints. The callers then hand over the position and height they used for painting, and the tracker widens them to whole rows: floor for the top, ceiling for the bottom. The icon above is recorded from 40 to 52, and the tiny one gets a height of 1. This leans towards combining when an icon only reaches partway into a row, which suits a marker whose purpose is to say that things are crowded here.

A plain ceiling has a trap, because a product of doubles that should be a whole number can come out a hair above it and claim an extra row. That would join markers that only touch. A tolerance of a thousandth of a pixel on both edges removes the noise without hiding any fraction that matters.

The bookmark has its own version of the same error. Its comment says the tracker receives the size actually painted, but the outline from drawRect reaches one row below the height it is given. A bookmark at 2 with height 10 therefore occupies rows 2 to 12, while the recorded span stops before row 12. Passing height + 1 makes the comment true, and the wording there should mention the outline row.

The last fault is in painting the combined icon. The background area is drawn with the span's height as stored, but the icon's vertical scale is that height divided by the icon's height and then multiplied by the zoom. Spans are recorded from sizes that are already scaled, so the zoom is applied twice. With a span 20 high, an icon 10 high and a zoom of 0.5, the icon is painted 10 high in a 20 high area. Without the second multiplication the scale is 2 and the icon fills all 20. At 1.0 this particular calculation gives the same result as before.

Horizontally I keep the zoom, because the width is computed from maxWidth, which has no zoom in it, and because the block icons shrink in width the same way. The parameter therefore still has a job, but its description needs narrowing to the width, as does the remark where a block paints its overlaps. The worksheet's marker decorator calls drawMarkerViews with its indent, view, graphics, bounds and render path, and that entry point needs no change; the tracker's methods belong to a private class, so altering their parameter types affects no other file.

Tests should pin down the two clusters above, each ending as a single combined entry of 0 to 16 and 0 to 22, and the same set of markers added in a different order giving the same span. They should also check that two boundaries alone stay separate, that touching whole-number spans do not combine, that an 11.25 high icon at 40 combines with a bookmark at 51, and that at half zoom the combined icon is as tall as its area. Since the tracker is private, painting into a buffered image is probably the practical way to observe most of this.

@@ -57,6 +57,11 @@
      * Stores the maximum height of a 100% zoom marker.
      */
     private static final int MAX_DIM = 10;
+    /**
+     * Keeps floating point noise in a scaled position or height from claiming one more pixel
+     * row than the marker covers.
+     */
+    private static final double ROW_TOLERANCE = 0.001;
     
     /**
      * Images that can be drawn by this class
@@ -119,7 +124,8 @@
 
             if (tracker != null)
             {
-                tracker.addMarkerDrawn(verticalOffset, (int)(exeIcon.getIconHeight() * zoomFactor), Marker.TYPE_AUTOEXECUTE);
+                // the tracker does the rounding, so it gets the exact scaled height
+                tracker.addMarkerDrawn(verticalOffset, exeIcon.getIconHeight() * zoomFactor, Marker.TYPE_AUTOEXECUTE);
             }
         }
 
@@ -220,9 +226,9 @@
 
             if (tracker != null)
             {
-                // The tracker gets the zoomed height, so overlap tests use the size actually
-                // painted.
-                tracker.addMarkerDrawn(y, height, Marker.TYPE_BOOKMARK);
+                // The tracker gets the zoomed height plus the extra row that the drawRect outline
+                // takes, so overlap tests use the size actually painted.
+                tracker.addMarkerDrawn(y, height + 1, Marker.TYPE_BOOKMARK);
             }
         }
     }
@@ -605,7 +611,7 @@
 
             g2.drawImage(topIcon.getImage(), af, null);
             
-            tracker.addMarkerDrawn((int) verticalOffset, (int)newHeight, Marker.TYPE_BLOCK_BOUNDARY);
+            tracker.addMarkerDrawn(verticalOffset, newHeight, Marker.TYPE_BLOCK_BOUNDARY);
             
         }
         
@@ -637,7 +643,7 @@
             
             // The recorded position is the total translation, in the same coordinates as the top
             // marker's entry.
-            tracker.addMarkerDrawn((int) verticalOffset, (int)newHeight, Marker.TYPE_BLOCK_BOUNDARY);
+            tracker.addMarkerDrawn(verticalOffset, newHeight, Marker.TYPE_BLOCK_BOUNDARY);
         }
         
         // undo the translations for the block markers
@@ -668,8 +674,8 @@
         }
         
         
-        // Overlaps are painted last, over every marker in the block, using the same zoom as the
-        // block icons.
+        // Overlaps are painted last, over every marker in the block. Their width follows the same
+        // zoom as the block icons; their height is that of the markers already painted.
         tracker.drawMultipleMarkers(zoomFactor, g2, maxWidth);
 
         return;
@@ -790,73 +796,56 @@
     private static class MultipleMarkerTracker
     {
         /**
-         * Entries stay in insertion order. A merged entry replaces the one it overlapped at the
-         * same index, so the list never shrinks.
+         * A merge takes out every entry it absorbs and appends the combined one, so a
+         * TYPE_MULTIPLE entry never overlaps any other entry in the list.
          */
         private ArrayList markers = new ArrayList();
         
         /**
-         * Takes a rectangle of the marker that's being drawn, which may overlap with others and expands,
-         * connect or just adds that rectangle as a focus point of multiple markers.
+         * Records the vertical span of a marker that is being drawn. If it overlaps markers of
+         * other types, the whole cluster is kept as a single multiple marker.
          * 
-         * @param y The y position of the marker
-         * @param height The height of the marker
+         * @param y The y position of the marker, as painted
+         * @param height The height of the marker, as painted with any zoom applied
          * @param type The type of marker being drawn
          */
-        public void addMarkerDrawn(int y, int height, int type)
-        {
-            // make a rectangle representing the top and bottom that's as
-            // short as possible, so overlap with other markers can be found.
-            // otherwise the case where the markers encompass one another, but
-            // neither's boundary overlap, wouldn't be properly calculated.
-            Rectangle markerRect = new Rectangle(0,y,1,height);
-            Rectangle testingAgainst = null;
-            
-            boolean added = false;
-            // Each existing entry that overlaps and is either a multiple or of another type is
-            // replaced in place by a TYPE_MULTIPLE span covering both. For example, a bookmark at
-            // 10 with height 10 and a block boundary at 15 with height 20 become a multiple at 10
-            // with height 25.
-            for (int i = 0; i < markers.size(); ++i)
+        public void addMarkerDrawn(double y, double height, int type)
+        {
+            // Widen the span to whole pixel rows, so a scaled icon keeps every row it reaches
+            // into. For example, a height of 11.25 at 40 is recorded as 40 to 52.
+            int top = (int)Math.floor(y + ROW_TOLERANCE);
+            int bottom = (int)Math.ceil(y + height - ROW_TOLERANCE);
+            Marker candidate = new Marker(top, bottom - top, type);
+            
+            // For example, a bookmark at 10 with height 10 and a block boundary at 15 with height
+            // 20 become a multiple at 10 with height 25.
+            int i = 0;
+            while (i < markers.size())
             {
                 Marker marker = (Marker)markers.get(i);
-
-                // markers of the same single type are not merged
-                if (marker.type == Marker.TYPE_MULTIPLE || marker.type != type)
+                if (candidate.mergesWith(marker))
                 {
-                    testingAgainst = new Rectangle(0,marker.position,1,marker.height);
-                    // Rectangle.intersects is false when either height is zero or less. Spans that
-                    // only touch, such as 0 to 10 and 10 to 20, do not count as overlapping.
-                    if (markerRect.intersects(testingAgainst))
-                    {
-                        // Remove and re insert a new rect with combined coordinates
-                        markers.remove(i);
-                        int newY = Math.min(y, marker.position);
-                        int endY = Math.max((y + height), (marker.position + marker.height));
-                        int newHeight = endY - newY;
-                         
-                        markers.add(i, new Marker(newY, newHeight, Marker.TYPE_MULTIPLE));
-                        
-                        // One intersection is sufficient to know it is a part of another
-                        // marker, but all intersections have to be examined to make sure
-                        // a new rect with the combined coordinates can be created
-                       added = true;
-                    }
+                    // The grown span may now reach entries that were already passed over, so the
+                    // scan starts again. Each restart has removed an entry, so this ends.
+                    markers.remove(i);
+                    candidate = candidate.mergedWith(marker);
+                    i = 0;
                 }
-            }
-            
-            // Only a marker that merged with nothing is stored under its own type. Two markers of
-            // the same single type stay separate even when they overlap.
-            if (!added)
-            {
-                markers.add(new Marker(y, height, type));
-            }
+                else
+                {
+                    ++i;
+                }
+            }
+            
+            // Only a marker that merged with nothing is stored under its own type.
+            markers.add(candidate);
         }
         
         /**
          * Draws the multiple icon for the all the multiple markers 
          * 
-         * @param zoomFactor The zoom level to draw
+         * @param zoomFactor The zoom level to apply to the icon's width. The recorded heights
+         *                   already include the zoom.
          * @param g2 Graphics2D The object to draw on
          * @param maxWidth The maximum width allowed to draw icons
          */
@@ -876,14 +865,15 @@
                     {
                         WmiMarkerLayoutDecorator.drawArea(g2, 0, markerType.position, maxWidth, markerType.height);
                         
-                        // The icon is stretched unevenly: its width goes to maxWidth and its
-                        // height to the span's height, both times the zoom. An icon 10 by 10 with
-                        // maxWidth 20 and a span 30 high at zoom 1.0 scales by 2 and 3.
+                        // The icon is stretched unevenly: its width goes to maxWidth times the
+                        // zoom and its height to the span's height. The span was recorded as
+                        // painted, so zooming it again would leave part of the area bare. An icon
+                        // 10 by 10 with maxWidth 20 and a span 30 high at zoom 0.5 scales by 1
+                        // and 3.
                         double newWidth = maxWidth / (double)multiple.getIconWidth();
                         newWidth = zoomFactor * newWidth;
 
                         double newHeight = markerType.height / (double)multiple.getIconHeight();
-                        newHeight = zoomFactor * newHeight;
                         
                         AffineTransform af = new AffineTransform();
                         af.scale(newWidth, newHeight);
@@ -924,6 +914,41 @@
             this.position = position;
             this.height = height;
             this.type = type;
+        }
+
+        /**
+         * Markers belong together when their spans share a pixel row, unless both are of the
+         * same single type. Spans that only touch, such as 0 to 10 and 10 to 20, share no row.
+         * 
+         * @param other The marker to compare with
+         * @return true if both have to be shown as one multiple marker
+         */
+        private boolean mergesWith(Marker other)
+        {
+            if (type == other.type && type != TYPE_MULTIPLE)
+            {
+                return false;
+            }
+
+            // a marker without any height covers no row
+            if (height <= 0 || other.height <= 0)
+            {
+                return false;
+            }
+
+            return position < other.position + other.height
+                && other.position < position + height;
+        }
+
+        /**
+         * @param other The marker to combine with
+         * @return A multiple marker that spans both markers
+         */
+        private Marker mergedWith(Marker other)
+        {
+            int top = Math.min(position, other.position);
+            int bottom = Math.max(position + height, other.position + other.height);
+            return new Marker(top, bottom - top, TYPE_MULTIPLE);
         }    
     }
 }
